Deleting parameter fields works on one name at a time. Someone who clears out several parameters has to build, run and undo a separate command for each, and if the third turns out to be in use, the first two may already be gone. We want to delete a list of parameters as one command: refused as a whole if any of them is in use, undone in one step, and leaving nothing half deleted if a later deletion fails. Repeated names count once; a missing or empty list, or a null name, is refused with InvalidRangeException. Single deletion must behave as it does today.

The factory `create` takes a document and a single `parameterFieldName`, and callers use it that way, for example with the report and "Region". Everything after it follows that shape: `validate` asks one parameter whether it is in use, `execute` fires one `FIELD_REMOVED`, and `undo` fires one `FIELD_ADDED`. A caller with several names to remove has nothing here to hand them to and has to loop over `create`.

Looping is awkward because the in-use check belongs to each command separately. Take "Region", which is free, and "Year", which is in use. Today a caller that creates and runs each command in turn removes "Region", then gets the "FieldIsInUseError" exception for "Year" and is left with half the job done. Creating both commands before running either avoids that, but there are still two commands, so there are probably two undo steps for what the user sees as one action.

So I want one command that stands for the whole list. I add a second factory, `createAll`, which takes the names as a `List<String>` and returns a `CommandResult`, as `create` does. I give it its own name rather than overloading `create`, because a call passing a literal null as the second argument would become ambiguous between a string and a list and stop compiling.

There are two ways to model the group. One is a separate composite class extending the same base. That would have no single field of its own, so either it calls the base `execute` without a field or it skips the base step altogether, and I don't want to rely on either being safe. The other is to let the first parameter's command do its ordinary work and carry the remaining ones with it. I choose the second: every field still goes through the base step by way of its own command, exactly as a single deletion does.

That gives the class one new piece of state, a `companions` list, which is empty for any command that deletes one parameter. Only `createAll` fills it. The three behaviours each gain a step that loops over that list, and a loop over an empty list does nothing, so a command from `create` validates, executes and undoes with the same calls in the same order as now. This matters because the subreport link command keeps a `DeleteParameterFieldCommand` and calls `validate` and `undo` on it directly.

Validation comes first. After the existing in-use check on its own parameter, `validate` asks each companion to validate itself. `createAll` calls this before returning, so a caller never receives a group containing a parameter that is in use at that moment. With "Region" free and "Year" in use, the new factory throws "FieldIsInUseError" with "Year" as its argument, and "Region" has not been touched. If several are in use, the exception names the first in list order; the existing message receives a one-element argument array, and I see no reason to stretch it.

One consequence should be stated openly. All checks happen before anything is deleted, so a parameter whose only remaining use is by another parameter in the same list is probably still reported as in use, and the list is refused. Relaxing that would need to know who uses the field, whereas `isInUse` only answers yes or no. Refusing is the cautious result, and I put it in the Javadoc so it does not come as a surprise.

Execution needs more care, since a deletion can still fail after validation has passed. The first field is removed, its event fired and the document flagged as today, then `executeCompanions` runs the others in order and counts those that finish. If it leaves the loop early, the finally block sees that the count is below the size of the list and calls `undoFields` with that count, which restores the finished companions and then the first field. The original exception carries on to the caller. I use finally rather than catching `ReportSource` because an unchecked failure would leave the report half changed just as easily.

That rollback has limits. A companion that throws after its own base step, say because a listener fails while the event is being fired, is not counted as finished and so is not restored; a single deletion has the same weakness today. If the rollback itself throws, that exception replaces the first one. The document also stays flagged as modified after a rollback, because undoing sets the flag to true, and I have no earlier value to put back.

Undo has to run backwards. Each deletion was carried out in the state left by the ones before it, so the last one goes back first. I move the present body of `undo`, meaning the base step, `FIELD_ADDED` and the modified flag, into `undoFields`, which first walks the companions from the given count down to zero. `undo` passes the full size and the rollback passes the number finished, so both share one ordering. For a single command the count is zero and only the moved lines run, between the same two log statements.

Listeners get one event per field, not one per group. The event carries null instead of the field, so a listener probably refreshes from the document each time, and several refreshes are harmless. Firing a single event would mean suppressing the one inside each companion, which would make it behave differently from an ordinary deletion. Log output works the same way: each companion writes its own lines between the begin and end lines of the command that carries it.

For the input rules, a null document, a null list, an empty list or a null name inside the list gives the message-less `InvalidRangeException`. An exact repeat is dropped, because a second deletion of the same field would find it already gone. I use a `LinkedHashSet` so that the caller's order survives: "Region", "Year", "Region" becomes a command for "Region" with one companion for "Year". Names are compared as plain strings, so two spellings that happen to resolve to one field would still count as two.

I leave alone what happens to a name that matches no parameter. The in-use check calls `isInUse` on whatever was resolved, so a null there would surface as a `NullPointerException` unless something earlier rejects it. A group goes through the same method and gets the same result, and still before anything is deleted. Changing that exception would also alter single deletion, which is meant to stay as it is.

Tests should pin down that a list with one parameter in use is refused and leaves the others in place, that executing the command removes every listed parameter, and that one undo brings them all back. A repeated name should be removed once and restored once. A failing companion, perhaps provoked by a listener that throws on a later `FIELD_REMOVED`, should show that the fields finished before it return in reverse order and that the original exception reaches the caller. The empty list and the null element deserve a case each, and the existing tests around `create` with "Region" should pass untouched.

@@ -1,4 +1,8 @@
 package com.jalrolor.reports.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.jalrolor.reports.core.CommandResult;
 import com.jalrolor.reports.core.EventType;
@@ -24,6 +28,7 @@
     *  @return the command
     * @throws InvalidRangeException if an argument is null or validation fails,
     * e.g. if the parameter field is in use.
+    * @see #createAll(ReportDocument2, List)
 	 */  
 	public static CommandResult create(ReportDocument2 document, String parameterFieldName) throws InvalidRangeException
 	{
@@ -52,6 +57,65 @@
 		}
 	}
 
+	/**
+    *  Create and validate one command that deletes several parameter fields. The parameters are
+    *  deleted in the order given and are undone together.
+    *
+    *  All of them are checked before any is deleted, so a parameter that is used only by another
+    *  parameter in the list still counts as in use.
+    *
+    *  @param document A 'document2'. (cannot be null)
+    *  @param parameterFieldNames The names of the parameters that are being deleted.
+    *         (cannot be null or empty, or contain null; a repeated name counts once)
+    *  @return the command
+    * @throws InvalidRangeException if an argument is not acceptable or validation fails,
+    * e.g. if any of the parameter fields is in use.
+	 */
+	public static CommandResult createAll(ReportDocument2 document, List<String> parameterFieldNames) throws InvalidRangeException
+	{
+		if (logger.isEnabledFor(LOG_LEVEL))
+		{
+			Object[] params = new Object[]{"parameterFieldNames=" + parameterFieldNames};
+			CommandLogger.logPerform(logger, LOG_LEVEL, COMMAND_NAME, null, true, document, params);
+		}
+
+		if (document == null || parameterFieldNames == null || parameterFieldNames.isEmpty())
+		{
+			throw new InvalidRangeException();
+		}
+
+		// The first name gives the command that is returned; it carries the others along. The set
+		// drops repeated names but keeps the order of the list.
+		DeleteParameterFieldCommand cmd = null;
+		for (String parameterFieldName : new LinkedHashSet<String>(parameterFieldNames))
+		{
+			if (parameterFieldName == null)
+			{
+				throw new InvalidRangeException();
+			}
+			DeleteParameterFieldCommand single = new DeleteParameterFieldCommand(document, parameterFieldName);
+			if (cmd == null)
+			{
+				cmd = single;
+			}
+			else
+			{
+				cmd.companions.add(single);
+			}
+		}
+
+		cmd.validate();  // this will throw an InvalidRangeException if any parameter fails validation...
+		if (logger.isEnabledFor(LOG_LEVEL))
+		{
+			CommandLogger.logPerform(logger, LOG_LEVEL, COMMAND_NAME, cmd, false, document, null);
+		}
+		return cmd;
+	}
+
+	//  The commands for the further parameters that are deleted together with this one. Empty
+	//  unless the command comes from createAll().
+	private final List<DeleteParameterFieldCommand> companions = new ArrayList<DeleteParameterFieldCommand>();
+
 	private static String COMMAND_NAME = "DeleteParameterCommand";
 
 	//  Setup a logger...
@@ -82,6 +146,12 @@
 		{
 			String[] args = new String[]{ parameter.getName() };
             throw new InvalidRangeException(ResourceMessages.getResources(), "FieldIsInUseError", args);
+		}
+
+		// The command is valid only if every parameter it deletes can be deleted.
+		for (DeleteParameterFieldCommand companion : companions)
+		{
+			companion.validate();
 		}
     }
     
@@ -102,6 +172,8 @@
         // it.
         getDocument().fireEvent(EventType.FIELD_REMOVED, null);
        	getDocument().setModified(true);
+
+        executeCompanions();
 
     	if (logger.isEnabledFor(LOG_LEVEL))
     	{
@@ -121,17 +193,56 @@
     		CommandLogger.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, true, getDocument());
     	}
 
-       	super.undo();
-
-        // Undo mirrors execute, firing FIELD_ADDED instead of FIELD_REMOVED.
-        getDocument().fireEvent(EventType.FIELD_ADDED, null);
-       	getDocument().setModified(true);
+        undoFields(companions.size());
 
     	if (logger.isEnabledFor(LOG_LEVEL))
     	{
     		CommandLogger.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, false, getDocument());
     	}
 	}
+
+    /**
+     * Deletes the further parameters, after this command's own one. If one of them fails, the
+     * parameters deleted so far are restored, this command's own one included, and the failure
+     * is passed on.
+     */
+    private void executeCompanions() throws ReportSource
+    {
+        int done = 0;
+        try
+        {
+            for (DeleteParameterFieldCommand companion : companions)
+            {
+                companion.execute();
+                done++;
+            }
+        }
+        finally
+        {
+            if (done < companions.size())
+            {
+                undoFields(done);
+            }
+        }
+    }
+
+    /**
+     * Restores the first companionCount further parameters, last one first, and then this
+     * command's own parameter.
+     */
+    private void undoFields(int companionCount) throws ReportSource
+    {
+        for (int i = companionCount - 1; i >= 0; i--)
+        {
+            companions.get(i).undo();
+        }
+
+        super.undo();
+
+        // Undo mirrors execute, firing FIELD_ADDED instead of FIELD_REMOVED.
+        getDocument().fireEvent(EventType.FIELD_ADDED, null);
+        getDocument().setModified(true);
+    }
 
     /**
      * Variant that checks only that the parameter exists at creation, and defers the in-use check
